The per-garden alert switch in the message list can do the opposite of what the user confirms. The "open alert" card and the "cancel alert" swipe button both just flip the garden's current flag, so a row drawn from stale data can turn an alert off after the user agreed to turn it on. The garden is also looked up by list position again when the response arrives, so a refresh in between can update the wrong row or crash. Confirming should apply exactly the chosen state to the garden that was tapped, and only once at a time.

Today a child click on a row goes to one of two dialogs. The close_card button shows the "开启预警" dialog and the right button of the swipe menu shows the "取消预警" dialog. Both confirm handlers call switchGardenAlert(position). That method reads the open flag of the item at that position and sends ifOpen as its inverse. The dialog wording therefore promises a direction that the request does not honour. Whatever the row currently holds gets flipped, and the button the user pressed plays no part.

That goes wrong when the item's flag and what the user sees drift apart. Take a garden whose item has open true, and the user presses close_card and confirms "开启预警". The request carries ifOpen false, and on success the item becomes closed, so the alert the user asked to enable is switched off. I want the opposite: close_card always asks for true and the right button always asks for false. If the garden is already in the requested state, no request goes out.

The second weakness is the position. The dialog handler captures position when the row is clicked. switchGardenAlert indexes with it when the user confirms, and again inside onSuccess when the response arrives. Between the click and the response, an OnLoginEvent, an OnChangeRoleEvent or a reload can call refreshOperate and replace the data. Suppose the list was [A, B] and the user confirmed on B at position 1, and a refresh returns only [B]. getData().get(1) then throws. If the refresh returns [B, C] instead, C's local flag is set from B's old state and C's row is redrawn, while the server changed B.

The rest of the code already offers a stable key. params carries gardenResult.getObject_id() as objectId, so the garden's identity is its object id, not its row. I will capture the tapped GardenResult when the row is clicked and key everything on String.valueOf(getObject_id()). Using valueOf keeps the comparison independent of whatever type the getter returns. A small helper scans adapter.getData() for that key and returns the index, or -1 when the garden is no longer listed.

I considered keeping the position and only range-checking it in onSuccess. That avoids the crash, but it still updates C when the server changed B, so it fixes nothing real. I also considered keeping the toggle and sending !isOpen from a fresh lookup. That still ignores which button was pressed, so the dialog text and the request can still disagree. An explicit target state from the button matches the two dialogs, which already word themselves one-directionally.

The two near-identical dialog blocks in initBeforeFetchData collapse into one confirm method that takes the position and the target state. It picks the title and hint from the target and keeps the existing strings exactly, including "是否立开启预警" for the open case. On confirm, for the cancel direction only, it resets the swipe menu as before. The row is found through the helper instead of the captured position, because the dialog may stay open across a refresh. Once found, getViewByPosition(listRv, index, R.id.swipe_layout) is used as before, with the same null check. As today, the open direction does not touch the swipe layout.

switchGardenAlert then takes the captured GardenResult and the target. It first resolves the garden's current index. If the garden is gone, nothing is sent, since the user confirmed on something the list no longer shows. If the current item already has getOpen() equal to the target, it only redraws that row so the card and menu match the flag, and skips the request. Otherwise it sends objectId from the current item and ifOpen equal to the target. The request body keeps the same two keys, so the server contract does not change.

In onSuccess the index is resolved again by id rather than reused. The item there is set to the target with setOpen(targetOpen) and that row is notified. Setting the target instead of !isOpen matters. If a refresh has already replaced the item with the server's new state, flipping would undo it, while assigning the target is idempotent. If the garden has dropped out of the list, onSuccess only clears its pending id and hides the loading view. onFail still hides the loading view and shows the toast, and the row is left unchanged.

I also keep a set of garden ids whose request is in flight. The confirm method returns without a dialog when the tapped garden is pending. switchGardenAlert refuses to send when the id cannot be added, for example when two dialogs for the same garden were opened before either request went out. Both callbacks remove the id before anything else, so a failure does not lock the garden. The set is a final HashSet<String> field, which needs one new import. A second import for List is used by the lookup helper.

The showLoading and hideLoading pairing stays balanced. showLoading is called only after the id has been added and the request is about to be built, and each callback hides it exactly once. The early returns for a missing garden, an already matching state or a pending id call neither. One subtle point is that getOpen() may return a boxed Boolean. The existing code already unboxes it into a boolean, so comparing it with the primitive target adds no new failure mode.

The javadoc on switchGardenAlert currently describes flipping and the lookup by position, and the comment above the dialogs says both end in the inverse of the open flag. Both become false, so I rewrite them to describe the target state and the lookup by object id. The content case and the WebViewActivity launch are untouched. So are the event handlers and fetchData.

To trace one example, take garden A with open true. Pressing close_card and confirming today sends ifOpen false and leaves A closed. With the change it sends nothing, redraws A's row and leaves A open. Pressing right on A and confirming sends ifOpen false under both versions, and A ends closed. For a list [A, B] where the user confirms cancel on B at position 1 and a refresh yields [B, C] before the response, today C's item is flipped. With the change, B is found at index 0 and set closed, and C is untouched.

A test should pin several things. close_card on an already open item sends no request. right on an open item sends ifOpen false and on success leaves that item closed. A refresh that reorders or removes rows between confirm and response updates only the item with the matching object id, and does not throw when that garden is gone. A failed request leaves the flag unchanged and allows a new attempt on the same garden. The fragment is created through newInstance in both the activity and the existing MessageTest, and that path is unaffected.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends BaseListFragment<GardenResult> implements HandleBackInterface {
+
+    /**
+     * Object ids of gardens whose alert request has been sent and not yet answered. A garden in
+     * this set cannot be switched again until its request finishes.
+     */
+    private final HashSet<String> pendingAlertIds = new HashSet<>();
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -89,37 +97,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.close_card:
-                        // Both dialogs end in the same switchGardenAlert call, which sends the
-                        // inverse of the item's current open flag whichever dialog confirmed it.
-                        DialogUtil.showCommonHintDialog(mContext, "开启预警", "是否立开启预警", new DialogUtil.HintCallback() {
-                            @Override
-                            public void onClickConfirm() {
-                                switchGardenAlert(position);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
+                        // The card only turns the alert on and the swipe button only turns it
+                        // off, whatever the item's open flag was when the row was drawn.
+                        confirmGardenAlert(position, true);
                         break;
                     case R.id.right:
-                        DialogUtil.showCommonHintDialog(mContext, "取消预警", "是否立即取消预警", new DialogUtil.HintCallback() {
-                            @Override
-                            public void onClickConfirm() {
-                                // The swipe menu is reset before the request so the row shows its
-                                // normal content again. getViewByPosition returns null for rows
-                                // that are not laid out, and then the reset is skipped.
-                                View itemView = MessageFragment.this.adapter.getViewByPosition(listRv, position, R.id.swipe_layout);
-                                if (itemView != null) {
-                                    ((EasySwipeMenuLayout) itemView).resetStatus();
-                                }
-                                switchGardenAlert(position);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
+                        confirmGardenAlert(position, false);
                         break;
                     case R.id.content:
                         GardenResult gardenResult = MessageFragment.this.adapter.getData().get(position);
@@ -134,33 +117,84 @@
     }
 
     /**
-     * Flips the alert flag of the garden at position, on the server first and then, only on
-     * success, in the local item, so a failed request leaves the row unchanged. For an item with
-     * open true the request carries ifOpen false, and after success the item becomes closed. The
-     * item is looked up by position again in onSuccess, so the position must still index the same
-     * garden when the response arrives.
-     */
-    private void switchGardenAlert(int position) {
+     * Asks the user to confirm setting the alert of the garden at position to targetOpen. The
+     * garden is captured now and found again by its object id on confirm, so a refresh while the
+     * dialog is open cannot redirect the request to another row.
+     */
+    private void confirmGardenAlert(int position, boolean targetOpen) {
+        final GardenResult gardenResult = adapter.getData().get(position);
+        final String gardenId = String.valueOf(gardenResult.getObject_id());
+        if (pendingAlertIds.contains(gardenId)) {
+            return;
+        }
+        String title = targetOpen ? "开启预警" : "取消预警";
+        String hint = targetOpen ? "是否立开启预警" : "是否立即取消预警";
+        DialogUtil.showCommonHintDialog(mContext, title, hint, new DialogUtil.HintCallback() {
+            @Override
+            public void onClickConfirm() {
+                if (!targetOpen) {
+                    // The swipe menu is reset before the request so the row shows its normal
+                    // content again. getViewByPosition returns null for rows that are not laid
+                    // out, and then the reset is skipped.
+                    int index = indexOfGarden(gardenId);
+                    View itemView = index < 0 ? null : adapter.getViewByPosition(listRv, index, R.id.swipe_layout);
+                    if (itemView != null) {
+                        ((EasySwipeMenuLayout) itemView).resetStatus();
+                    }
+                }
+                switchGardenAlert(gardenResult, targetOpen);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sets the alert flag of the given garden to targetOpen, on the server first and then, only on
+     * success, in the local item, so a failed request leaves the row unchanged. The garden is
+     * looked up by object id both before the request and in onSuccess; if it is no longer listed
+     * nothing is sent or updated, and if it is already in the target state only its row is
+     * redrawn.
+     */
+    private void switchGardenAlert(GardenResult gardenResult, boolean targetOpen) {
+        final String gardenId = String.valueOf(gardenResult.getObject_id());
+        int index = indexOfGarden(gardenId);
+        if (index < 0) {
+            return;
+        }
+        GardenResult current = adapter.getData().get(index);
+        if (current.getOpen() == targetOpen) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        if (!pendingAlertIds.add(gardenId)) {
+            return;
+        }
         // The loading view shown here is hidden in both the success and the failure callback.
         showLoading();
-        final GardenResult gardenResult = adapter.getData().get(position);
-        final boolean isOpen = gardenResult.getOpen();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("objectId", gardenResult.getObject_id());
-        params.put("ifOpen", !isOpen);
+        params.put("objectId", current.getObject_id());
+        params.put("ifOpen", targetOpen);
         HttpUtil.gardenApi().switchGardenAlert(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
+                        pendingAlertIds.remove(gardenId);
                         hideLoading();
-                        adapter.getData().get(position).setOpen(!isOpen);
-                        adapter.notifyItemChanged(position);
+                        int updated = indexOfGarden(gardenId);
+                        if (updated >= 0) {
+                            adapter.getData().get(updated).setOpen(targetOpen);
+                            adapter.notifyItemChanged(updated);
+                        }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        pendingAlertIds.remove(gardenId);
                         hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -210,6 +244,20 @@
                 });
     }
 
+    /**
+     * Returns the index of the garden with the given object id in the current data, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfGarden(String gardenId) {
+        List<GardenResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (gardenId.equals(String.valueOf(data.get(i).getObject_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onBackPressed() {
         return HandleBackUtil.handleBackPress(this);
